The notification dialog only reports one outcome, a press of its positive button. If the user leaves it with the back key, the code that opened it hears nothing, although a "no" listener type is already declared here. An unattended dialog also waits forever. Callers should be able to be told when the dialog is cancelled without an answer, and optionally to give it a time limit in seconds, with the remaining seconds shown on the button and expiry treated as no answer. Dialogs that ask for neither should behave as they do today.

The dialog can end in more ways than it reports. Its fields hold a label and a single yesOnclickListener, and the click handler is the only place that calls back to the owner. The interface onNoOnclickListener, with its onNoClick method, is declared but has no field to live in, so an owner that implements it has nowhere to hand it over. A user who presses back closes the dialog through the platform's cancel path, and the owner cannot tell that from a dialog that is still open unless it separately installs a cancel listener.

The second half of the gap is time. Nothing in the button wiring or the label code involves a clock, so a notice nobody looks at stays up until someone touches it. For the owner, expiry and the back key mean the same thing: the question was not answered. I therefore want both to arrive through the same onNoClick call, rather than inventing a second callback for timeouts.

A real second button would be the obvious reading of the word "no", but it would need a view in the dialog_notifi layout, and squeezing one in from code would depend on how that layout arranges its children. Cancelling needs no new view. I hook in by overriding cancel() rather than by calling setOnCancelListener on the dialog itself, because that slot holds one listener and belongs to the owner. An owner that already uses it keeps it, and the override still runs for the back key, for a direct cancel() and for expiry.

The owner hands over both things through setNoOnclickListener, which takes the number of seconds first and the listener second, in the same spirit as the existing setter that takes a label and a listener. Zero or a negative number means no limit, so an owner interested only in the back key passes 0. The limit is read when the dialog starts, so calling the setter on an open dialog swaps the listener at once but leaves the running countdown alone until the next show. The setter's comment says so.

For the clock I use a Handler that posts a Runnable every 1000 milliseconds. Posting on the button itself looks shorter, but by the time onStop runs the button has been detached from its window, and removing callbacks from a detached view does not reliably reach the queue they sit in. CountDownTimer is the other candidate. It reports milliseconds left, which I would have to round, and its final tick varies between platform versions. A plain integer that I decrement gives exact labels.

The label needs care because initData is what writes it, and today it writes only when yesStr is non-null. A dialog whose owner never sets a label shows the layout's text, and the countdown must be able to decorate that too. So initData first adopts the button's own text when yesStr is null, then writes the label with the seconds appended only while secondsLeft is above zero. getText returns a CharSequence, so the field takes that type and keeps any styling. With the label changed in mid-countdown, the suffix follows the new text.

Take a label of "OK" and a limit of 3. Today the button reads "OK" for as long as the dialog is open, and nothing else happens. With the new code it reads "OK (3)" on showing, "OK (2)" after one second, "OK (1)" after two, and after three the dialog cancels and onNoClick runs once. With a limit of 0 the label stays "OK" and nothing is scheduled; pressing back, which today closes the dialog without a word to yesOnclickListener, now ends in onNoClick.

The click handler forwards the press and does not dismiss, so the owner closes the dialog in its own time. That creates two traps. A countdown left running would cancel a dialog that has already been answered, and an owner that closes with cancel() from inside onYesOnclick would be told "no" straight after "yes". A press therefore sets answered, removes the pending callback and restores the plain label before it calls the listener. onStart clears answered, so a dialog that is shown again starts fresh.

In cancel() I read isShowing() before calling super, so cancelling a dialog that is already closed reports nothing. The listener runs after super.cancel(), which means it may safely show the dialog again. A plain dismiss() by the owner is not a missing answer and stays silent, though onStop still removes the callback. An owner whose screen is going away should dismiss the dialog as it would any other; with a limit set that matters more, since a leaked dialog would try to cancel itself later.

Tests should pin the label sequence for a limit of 3, a single onNoClick at expiry, and a single one for back with a limit of 0. They should also check silence after dismiss(), after a press followed by cancel(), and after a second cancel(). Showing the same dialog twice should restart from the full number of seconds. Finally, a dialog that never calls the new setter should keep its plain label and never close on its own, which is what existing owners rely on.

@@ -2,12 +2,14 @@
  * Shows a notification dialog from the dialog_notifi layout with an avatar image, two lines of tip
  * text and one positive button. The constructor finds the views, applies any stored button label
  * and wires the button to an optional callback. The setters fill the image and texts, and
- * setYesOnclickListener stores the label and listener.
+ * setYesOnclickListener stores the label and listener. setNoOnclickListener stores an optional time
+ * limit, counted down on the button, and the listener told when the dialog is cancelled unanswered.
  */
 package com.torrelia.care.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -24,8 +26,26 @@
     private ImageView avatar;
     private TextView tip01,tip02;
 
-    private String yesStr;
+    private CharSequence yesStr;
     private onYesOnclickListener yesOnclickListener;
+    private onNoOnclickListener noOnclickListener;
+    private int timeoutSeconds;
+    private int secondsLeft;
+    private boolean answered;
+
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0){
+                initData();
+                handler.postDelayed(this, 1000);
+            }else{
+                cancel();
+            }
+        }
+    };
 
     /**
      * Touching outside does not cancel the dialog; the views must be found before the label and
@@ -42,22 +62,58 @@
 
 
     private void initData() {
-        if(yesStr != null){
-            dialogPositive.setText(yesStr);
+        // Without a label from the caller, the text of the layout is the label.
+        if(yesStr == null){
+            yesStr = dialogPositive.getText();
         }
+        dialogPositive.setText(secondsLeft > 0 ? yesStr + " (" + secondsLeft + ")" : yesStr);
     }
 
     private void initEvent() {
-        // The click only forwards to the callback and does not dismiss the dialog.
+        // The click ends any countdown and forwards to the callback; it does not dismiss the dialog.
         dialogPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
+                handler.removeCallbacks(countdown);
+                secondsLeft = 0;
+                initData();
                 if(yesOnclickListener != null){
                     yesOnclickListener.onYesOnclick();
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        secondsLeft = timeoutSeconds;
+        initData();
+        if(secondsLeft > 0){
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Reached by the back key, by the end of the countdown and by callers.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if(unanswered && noOnclickListener != null){
+            noOnclickListener.onNoClick();
+        }
+    }
+
     private void initView() {
         avatar= (ImageView) findViewById(R.id.iv_avatar);
         dialogPositive = (Button) findViewById(R.id.dialog_positive);
@@ -84,6 +140,15 @@
         public void onNoClick();
     }
     /**
+     * The listener is told when the dialog is cancelled before the button is pressed; dismiss() is
+     * not reported. With seconds above 0 the dialog cancels itself after that time, counted from the
+     * next show; otherwise it waits without limit.
+     */
+    public void setNoOnclickListener(int seconds, onNoOnclickListener onNoOnclickListener){
+        this.timeoutSeconds = seconds;
+        this.noOnclickListener = onNoOnclickListener;
+    }
+    /**
      * The label is re-applied only when non-empty, so an empty string keeps the current text; the
      * listener is replaced regardless, including by null.
      */
